When a Places query fails, the address dropdown keeps the predictions of an earlier query. Someone who sees places for "Mumb", loses the connection and types "Delhi" is still offered Mumbai addresses and can pick one by mistake. After a failed query the dropdown should offer only places from the last non-empty Places answer that still fit the typed text: each typed word, ignoring case, begins a word of the place's full text. Retyping the same words should keep that whole answer. Successful queries, cleared text and failures before any such answer should behave as today.

The trouble sits in how performFiltering reports a failed query. If the task is missing, unsuccessful or has no result, filterData is set to null, and the comment there says outright that publishResults then keeps the previous predictions instead of clearing them. publishResults does exactly that: it assigns predictions only when results.values is not null, and calls notifyDataSetChanged either way. So the dropdown goes on offering a list that belongs to different text.

A concrete case. The text "Mumb" is answered with two places, "Mumbai, Maharashtra, India" and "Mumbai Central, Mumbai, Maharashtra, India". The connection drops and the text becomes "Delhi". Under the present lines the await ends in an exception that is only printed, isSuccessful is false, values is null and count is 0. predictions still holds both Mumbai places. For an address form that is a bad outcome, because the rows look like suggestions for what was just typed.

There is a second oddity in the same case: count says 0 while the list on display has two entries. A text field that opens or closes its popup by the count probably gets one signal from the filter and another from the adapter's own data. Whatever I return on failure should make the count and the list agree.

The simplest cure is to return an empty list on failure. I don't want that, because it throws away good data. If the text goes from "Mumb" to "Mumbai Cen" and that one query fails, the second place is still precisely what the user is after. On a patchy mobile connection, blanking the dropdown at every failed keystroke would be worse than today. What the user needs is the part of the last answer that still fits the text.

So I keep the last answer from Places and narrow it locally when a query fails. I can't narrow predictions itself, because that field holds what is currently shown. Once narrowed for "Delhi" it would be empty, and going back to "Mumb" while still offline would find nothing. The last answer therefore needs its own field, lastAnswer, which narrowing reads but never changes.

For matching, I split both the typed text and each prediction's full text into lower-case words, and require every typed word to be the start of some word in the place. Plain substring search is too loose, since "ai" would hit Mumbai, and too strict about order, since "central mumbai" would miss "Mumbai Central". Word starts suit text that is still being typed. With the two places above, "Mumbai Cen" fails today with both left on screen and count 0; under the new lines only "Mumbai Central, Mumbai, Maharashtra, India" is returned, with count 1. "Delhi" gives an empty list and count 0.

Places matches more loosely than this. It may well answer "Bombay" with Mumbai, and a strict word test would then throw out the very answer given for that text. That is why the words of the answered query are stored with the list: if the typed words equal them, the whole answer is returned untouched. Comparing words rather than raw strings means a trailing space or a change of case does not count as different text. The remaining cost is that "Bomb" answered with Mumbai and followed by a failing "Bombay" shows nothing, and I accept that over showing rows I cannot justify.

The word break needs some care, because the requests are limited to country code IN and place text can be in Indian scripts. Vowel signs in those scripts are combining marks, not letters, so splitting on everything that isn't a letter or digit would cut words in the middle. The pattern keeps letters, marks and digits together. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Blank or punctuation-only text yields no words. Without a check, every place would pass the test trivially, so narrowing returns an empty list there, unless those empty words happen to be what was answered. A null constraint doesn't reach any of this: it still gives the empty list it gives today, and it leaves lastAnswer alone, so text typed afterwards can still be narrowed from it.

An answer with no predictions is still an answer and has to empty the dropdown, as it does now. I don't let it overwrite lastAnswer, though. If "Mumbx" comes back empty and the user deletes a letter while offline, the useful answer is the earlier one for "Mumb". This also means that a failed query and an empty answer must stay distinct, and null against an empty list already expresses that.

Before any non-empty answer exists there is nothing to narrow. In that case I return null, which keeps today's path through publishResults: values is null and predictions stays as it was. The same holds for a null placesClient, since no query is ever made and lastAnswer is never set. AddAddressBottomSheetFragment builds the adapter from a context and a placesClient, and that call needs no change.

To keep performFiltering readable, I move the request, the wait and the success check into fetchPredictions, which returns the list or null. The IN restriction, the 60 second wait and the printed exception carry over as they are. performFiltering is then left with a single decision: use the answer and remember it, or fall back to narrowing. One limit remains: while a query is waiting, the old rows are still displayed, because nothing is published until the wait ends. Shortening that wait is a separate question.

Threading is worth a thought, because getFilter builds a new Filter on every call and each one probably works on its own thread. The query words and the list must never be seen as a mismatched pair, so they live together in one small object with final fields, and the field that refers to it is volatile. narrowLastAnswer reads the field once into a local and works from that. The view side never touches it, so predictions is still the only state passed between the filter and the rows.

A test should use a fake PlacesClient that first answers and then fails. It should pin down that after "Mumb" is answered, a failing "Delhi" leaves no predictions, a failing "Mumbai Cen" leaves one with a count of 1, and a failing "Mumb" afterwards brings both back in their original order. It should also cover a loosely matched answer retyped with a trailing space, an empty answer followed by a failure, a word containing combining marks, and a failure before any answer, where values must be null.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown with Google Places predictions for country code IN. getFilter's
  * Filter runs a blocking Places query in performFiltering, and publishResults swaps in the new
- * list and refreshes. getView and getCount render one row per prediction, plus a trailing footer
+ * list and refreshes. When a query fails, the last answer from Places is narrowed to the places
+ * that still fit the typed text. getView and getCount render one row per prediction, plus a trailing footer
  * row whenever any predictions exist. The predictions field is the only state shared between the
  * filter and the view methods, and it is replaced as a whole rather than edited.
  */
@@ -33,13 +34,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AutocompleteAdapter extends ArrayAdapter {
     /**
+     * Everything between two words. Combining marks count as part of a word, because vowel signs
+     * in Indian scripts are marks and not letters.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Starts empty, so getCount is 0 until a query returns results. Only publishResults replaces
      * it.
      */
@@ -47,8 +56,15 @@
     public List<? extends AutocompletePrediction> predictions;
 
     /**
-     * May be null. Then no query task is made, filterData becomes null, and the shown predictions
-     * stay as they were.
+     * The last non-empty answer from Places, or null before there is one. Only the filters use it,
+     * possibly from several worker threads, so it is volatile and replaced as a whole.
+     */
+    @Nullable
+    private volatile PlacesAnswer lastAnswer;
+
+    /**
+     * May be null. Then no query task is made, there is never an answer to narrow, and the shown
+     * predictions stay as they were.
      */
     @Nullable
     public final PlacesClient placesClient;
@@ -174,7 +190,8 @@
     @NotNull
     @Override
     public final Filter getFilter() {
-        // A new Filter is built on each call. All of them write to the same predictions field.
+        // A new Filter is built on each call. All of them write to the same predictions field and
+        // share lastAnswer.
         return new Filter() {
             // Picking a prediction puts its full text into the field. The footer's null item falls
             // back to Filter's default conversion.
@@ -188,6 +205,7 @@
 
             // Runs on the filter's worker thread. A null constraint skips the query and returns an
             // empty list with count 0, which publishResults then installs, emptying the dropdown.
+            // A failed query falls back to the part of the last answer that fits the constraint.
             @NotNull
             @Override
             public final FilterResults performFiltering(@Nullable CharSequence constraint) {
@@ -195,47 +213,15 @@
                 List<AutocompletePrediction> filterData = new ArrayList<>();
 
                 if (constraint != null) {
-                    AutocompleteAdapter adapter = AutocompleteAdapter.this;
-
-                    Task task;
-                    FindAutocompletePredictionsRequest.Builder autocompletePredictionsRequestBuilder = FindAutocompletePredictionsRequest
-                            .builder()
-                            .setQuery(constraint.toString());
-
-                    // Predictions are limited to the single country code IN.
-                    autocompletePredictionsRequestBuilder.setCountries(Collections.singletonList("IN"));
-
-                    PlacesClient placesClient = adapter.placesClient;
-                    if (placesClient != null) {
-                        task = placesClient.findAutocompletePredictions(autocompletePredictionsRequestBuilder.build());
-                    } else {
-                        task = null;
-                    }
-
-                    Task<FindAutocompletePredictionsResponse> predictionTask = task;
-                    if (predictionTask != null) {
-                        try {
-                            // Blocks for up to 60 seconds. A timeout or interruption is only
-                            // printed, and the task, still unfinished, then fails the isSuccessful
-                            // check below.
-                            Tasks.await(predictionTask, 60L, TimeUnit.SECONDS);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    // isSuccessful is checked before getResult because getResult throws on a task
-                    // that failed or has not finished.
-                    if (predictionTask != null && predictionTask.isSuccessful() && predictionTask.getResult() != null) {
-                        FindAutocompletePredictionsResponse response = predictionTask.getResult();
-                        if (response != null) {
-                            filterData = response.getAutocompletePredictions();
-                        } else {
-                            filterData = null;
-                        }
-                    } else {
-                        // A failed or missing query gives null values, so publishResults keeps the
-                        // previous predictions instead of clearing them.
-                        filterData = null;
+                    String query = constraint.toString();
+
+                    filterData = fetchPredictions(query);
+                    if (filterData == null) {
+                        filterData = narrowLastAnswer(query);
+                    } else if (!filterData.isEmpty()) {
+                        // An empty answer is shown, but not kept: an earlier answer with places in
+                        // it is of more use once a later query fails.
+                        lastAnswer = new PlacesAnswer(splitWords(query), filterData);
                     }
                 }
 
@@ -252,7 +238,8 @@
             }
 
             // Runs on the main thread. Only a non-null values list replaces predictions, but
-            // notifyDataSetChanged is called either way.
+            // notifyDataSetChanged is called either way. values is null when a query failed and
+            // there was no earlier answer to narrow.
             @Override
             public final void publishResults(@Nullable CharSequence constraint, @Nullable Filter.FilterResults results) {
                 try {
@@ -271,6 +258,106 @@
     }
 
     /**
+     * Asks Places for predictions and blocks until the query ends, so it must run off the main
+     * thread. Returns null when there is no client or the query failed, as opposed to an empty
+     * list when Places knows no matching place.
+     */
+    @Nullable
+    private List<AutocompletePrediction> fetchPredictions(@NotNull String query) {
+        if (placesClient == null) {
+            return null;
+        }
+
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest
+                .builder()
+                .setQuery(query);
+
+        // Predictions are limited to the single country code IN.
+        requestBuilder.setCountries(Collections.singletonList("IN"));
+
+        Task<FindAutocompletePredictionsResponse> predictionTask =
+                placesClient.findAutocompletePredictions(requestBuilder.build());
+        try {
+            // Blocks for up to 60 seconds. A timeout or interruption is only printed, and the
+            // task, still unfinished, then fails the isSuccessful check below.
+            Tasks.await(predictionTask, 60L, TimeUnit.SECONDS);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // isSuccessful is checked before getResult because getResult throws on a task that failed
+        // or has not finished.
+        if (!predictionTask.isSuccessful() || predictionTask.getResult() == null) {
+            return null;
+        }
+        return predictionTask.getResult().getAutocompletePredictions();
+    }
+
+    /**
+     * Returns the places of the last answer that fit the query, in their original order, or null
+     * when there is no answer yet.
+     */
+    @Nullable
+    private List<AutocompletePrediction> narrowLastAnswer(@NotNull String query) {
+        PlacesAnswer answer = lastAnswer;
+        if (answer == null) {
+            return null;
+        }
+
+        // Places also matches other spellings and names, so its answer to these very words is
+        // taken as it is.
+        List<String> typedWords = splitWords(query);
+        if (typedWords.equals(answer.queryWords)) {
+            return answer.predictions;
+        }
+
+        List<AutocompletePrediction> matching = new ArrayList<>();
+        // Text without any word would fit every place, so it gets none.
+        if (!typedWords.isEmpty()) {
+            for (AutocompletePrediction prediction : answer.predictions) {
+                if (fitsTypedWords(splitWords(prediction.getFullText(null)), typedWords)) {
+                    matching.add(prediction);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when each typed word is the start of some word of the place, in any order.
+     */
+    private static boolean fitsTypedWords(@NotNull List<String> placeWords, @NotNull List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String placeWord : placeWords) {
+                if (placeWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words: "Mumbai, India" gives "mumbai" and "india".
+     */
+    @NotNull
+    private static List<String> splitWords(@NotNull CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toString().toLowerCase(Locale.ROOT))) {
+            // Text that is blank or starts with a break gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Holds the three row views found in getView and is stored as the row's tag, so recycled rows
      * skip the lookups. getView throws before using a holder whose lookups failed.
      */
@@ -284,4 +371,21 @@
         @Nullable
         public ImageView footerImageView;
     }
+
+    /**
+     * One answer from Places together with the words it was given for, so that the two are always
+     * read as a pair.
+     */
+    private static final class PlacesAnswer {
+        @NotNull
+        final List<String> queryWords;
+
+        @NotNull
+        final List<AutocompletePrediction> predictions;
+
+        PlacesAnswer(@NotNull List<String> queryWords, @NotNull List<AutocompletePrediction> predictions) {
+            this.queryWords = queryWords;
+            this.predictions = predictions;
+        }
+    }
 }
